A category's first page of postcards always asks the server for 16 items, because the size is fixed inside the client. A screen that shows postcards in a wider grid, or a small preview strip, has no way to ask for a different number, and has to fetch extra pages or throw items away. Callers should be able to choose how many postcards the first page asks for. The existing call, and the paging links the server returns, must behave exactly as they do now. A nonsensical size should not produce an empty or broken request.

Today getSubCatelogPostcard splits on nextPageUrl. When it is null or empty, it builds RequestParams with category_id, a limit of String.valueOf(PAGE_SIZE) and an offset of "0", then hands them to NetUnit.get. Otherwise it fetches the paging link as it is, with no params. PAGE_SIZE is a private constant of 16, so the only size a caller can ever get on the first page is 16. Nothing in the method signature lets the caller influence it.

The need comes from the method's own job. It is the one place in the program that knows how a category page is requested. The limit is a plain request parameter the server already accepts, so choosing it is a client-side decision that should belong to the caller. The server protocol does not change: the same three parameter names go out, only with another number in limit.

My first idea is to turn PAGE_SIZE into something callers can set globally. That would be shared mutable state across every screen that pages categories. One screen changing it would silently change another's requests. The caller already passes everything else per call, including context, categoryId and nextPageUrl, so the size should be passed per call as well. I therefore keep the existing five-argument method and add a six-argument one that takes an int pageSize before the handler. The existing method becomes a one-line delegation that passes PAGE_SIZE. The SubCatelogActivity call keeps compiling and keeps sending limit "16" and offset "0". The two methods differ in arity, so overload resolution is not ambiguous.

For sizes that make no sense, a limit of zero or a negative number would either return nothing or be rejected by the server. The caller would then see an empty grid with no clue why. I fall back to PAGE_SIZE when pageSize is below 1. I considered clamping large values too, but no upper bound stands in this code. Inventing one would be a guess about the server, so large values pass through unchanged.

The subtle case is the second branch. When nextPageUrl is set, the link is fetched untouched. That is deliberate: the comment says so, and the link carries the server's own paging state. The chosen pageSize therefore only affects the first request. Later pages keep whatever size the server put into the link, which is probably the limit the first request asked for, though that depends on how the server builds paging.next. I do not rewrite the query string of that link. Parsing and rebuilding a server-made URL would be fragile, and it would change what existing callers fetch. The doc comment on the new method has to state this plainly, so nobody expects a size change halfway through a list to take effect.

The doc comment on the old method says a null or empty nextPageUrl "asks for the first page". That is still true. I extend it to say the first page holds at most PAGE_SIZE postcards, so readers know what the default is. I also give PAGE_SIZE a short comment describing its new role as the default when no size is named.

Two examples make the behaviour concrete. With categoryId 7, nextPageUrl null and pageSize 30, the current code cannot express the request at all and would send limit "16". The new overload sends category_id "7", limit "30", offset "0". With pageSize 0 the new code computes limit as PAGE_SIZE and sends limit "16", the same as the old path. With nextPageUrl set to a link from a previous reply and any pageSize, both old and new code fetch that link with null params. The size is ignored.

The log line in the method stays as it is. Its text is unchanged for every caller, and the chosen size is visible in the outgoing request anyway. The lastPosition argument also stays unused apart from that log line. Using it as an offset would change what current callers receive, and that is not part of this request.

A test should pin down four things. The five-argument call still produces limit "16" and offset "0". A positive pageSize appears verbatim as limit. Zero and negative sizes both produce "16". A non-empty nextPageUrl is requested with no params whatever pageSize is. The last case guards the promise that paging links are never rewritten.

@@ -17,20 +17,34 @@
  */
 public class Cydanix {
 
+	/** Postcards asked for on a category's first page when the caller names no page size. */
 	private static final int PAGE_SIZE = 16;
 
 	/**
-	 * One page of a category's postcards. A null or empty nextPageUrl asks for the first page;
-	 * otherwise the paging link from the previous reply is fetched as it is. The reply is
-	 * {postcards, paging.next}.
+	 * One page of a category's postcards. A null or empty nextPageUrl asks for the first page,
+	 * which holds at most PAGE_SIZE postcards; otherwise the paging link from the previous reply
+	 * is fetched as it is. The reply is {postcards, paging.next}.
 	 */
 	public static void getSubCatelogPostcard(Context context, int lastPosition, int categoryId,
 			String nextPageUrl, JsonHttpResponseHandler handler) {
+		getSubCatelogPostcard(context, lastPosition, categoryId, nextPageUrl, PAGE_SIZE, handler);
+	}
+
+	/**
+	 * One page of a category's postcards, with the size of the first page chosen by the caller.
+	 * A null or empty nextPageUrl asks for the first page with at most pageSize postcards; a
+	 * pageSize below 1 falls back to PAGE_SIZE. Otherwise the paging link from the previous reply
+	 * is fetched as it is, so later pages keep whatever size that link carries and pageSize is
+	 * not used. The reply is {postcards, paging.next}.
+	 */
+	public static void getSubCatelogPostcard(Context context, int lastPosition, int categoryId,
+			String nextPageUrl, int pageSize, JsonHttpResponseHandler handler) {
+		int limit = pageSize > 0 ? pageSize : PAGE_SIZE;
 		Func.Sysout("Cydanix getSubCatelogPostcard category:" + categoryId + " lastPosition:" + lastPosition);
 		if (nextPageUrl == null || nextPageUrl.length() == 0) {
 			RequestParams params = new RequestParams();
 			params.put("category_id", String.valueOf(categoryId));
-			params.put("limit", String.valueOf(PAGE_SIZE));
+			params.put("limit", String.valueOf(limit));
 			params.put("offset", "0");
 			new NetUnit().get(context, Conf.getURLString(4), params, handler);
 		} else {
